Every membership request starts by calling onNavigate on the view, which puts it into its busy state. Only the kick request reliably ends that state when something goes wrong before the call is queued. The invite and nickname search leave the view busy if building or queuing the request fails. Removing several members is worse: if building the body fails, it still sends a request built from whatever fields made it in. A failure before queuing should send nothing, end the busy state and not throw to the caller, as the kick request already does.

Each public method in GroupMembersPresenter follows the same pattern. It calls getTarget().onNavigate(), fills a JSONObject, wraps it in a RequestBody and enqueues it on ApiClient's service. The ResponseCallback later pairs that onNavigate with onFinish. That pairing is the contract the view depends on. If onNavigate is called and onFinish never follows, the view stays in its busy state and the screen has no way to recover.

The pairing only holds once the call is actually queued. Before that point, the methods handle failures in three different ways. kickMember catches Exception, checks hasTarget and calls onFinish, so any failure while building or queuing still closes the onNavigate. inviteMembers and updateNickName wrap the whole build-and-enqueue sequence in a try, but catch only JSONException, and their catch just prints the stack trace. No onFinish follows, and anything that is not a JSONException escapes to the caller with the view still busy. removeMembers puts only the three put calls in its try. The MediaType, RequestBody and enqueue lines sit after the catch. The comment there admits that a failed put still sends a request carrying only the fields added before the failure.

The removeMembers behaviour is the real bug. A bulk removal that goes out without target_user_ids, or without group_id, is a request to an endpoint that changes group membership with an incomplete body. How the server reads such a body is outside this class. A client should simply never send it. The other two methods never send a bad body, but they strand the view.

It helps to be exact about what can fail. JSONObject.put with a string key and a string value does not realistically throw JSONException. The practical failure is in toJsonArray, whose own comment says a null list throws NullPointerException from size(). For inviteMembers with members equal to null, the current sequence is: onNavigate runs, the token, group_id and role_id puts succeed, and toJsonArray throws NullPointerException. The JSONException catch does not match, so the exception leaves inviteMembers with the view busy and no request sent. For removeMembers with a null list, the NullPointerException also escapes the try. It never reaches the code that builds and sends the body, so nothing goes out, but the view is again left busy and the caller gets the exception. The partial-body path in removeMembers needs a JSONException from one of its puts. That is unlikely with these inputs, but the code is written to send anyway if it happens.

The fix I want brings all four methods to the same shape as kickMember. The whole sequence from the first put through enqueue sits inside one try. The catch takes Exception, returns early if no target is attached, and otherwise calls onFinish before printing the stack trace. That keeps a single rule across the class: once onNavigate has run, either the ResponseCallback or the catch calls onFinish, and a request is only sent when its body was fully built.

I take kickMember's existing handler as the model rather than inventing something new, because it is already in the class and already correct. The hasTarget check in the catch mirrors the callbacks. It also matters because a view can detach between onNavigate and the failure only in odd cases, and calling getTarget() without a target would be a second failure on top of the first.

Another option would be to keep the catch on JSONException and add onFinish there. That fixes the theoretical case and misses the real one. A null list throws NullPointerException, and that would still skip onFinish and reach the caller. Widening the catch is what makes the null-list case end cleanly. It also covers a failure inside RequestBody.create or the ApiClient lookup, which may well be runtime exceptions rather than checked ones.

Going the other way would mean validating the list up front and returning before onNavigate. That would change when the view goes busy and would need its own failure signal to the view. It would also handle only the one cause I can name. The catch-and-finish approach handles every pre-queue failure the same way and leaves the view's call sequence unchanged on the normal path.

For removeMembers, the work is mostly structural. The MediaType, RequestBody and enqueue lines move inside the try, which re-indents the anonymous ResponseCallback by one level. The callback bodies stay as they are, including the existing order where onFinish comes after onMembersChanged or showToast. The comment about that order stays true, so I keep it. The comment saying the request goes out with a partial body becomes false and has to go. The method's doc comment gains a sentence saying nothing is sent when the body cannot be built.

The class header and the inviteMembers doc comment both describe the old behaviour. The header needs a sentence saying that a failure before queuing ends in onFinish with nothing sent. The inviteMembers comment currently says that on a JSONException no view callback follows onNavigate, and that will be false. The updateNickName doc gets the same note about failures. The kickMember comment already describes the target behaviour and stays as it is. The toJsonArray comment remains accurate, because toJsonArray itself still throws on a null list; only the callers now catch it.

With the new lines, inviteMembers with a null members list runs onNavigate, hits the NullPointerException in toJsonArray, lands in the Exception catch and calls onFinish. It returns normally and sends nothing. removeMembers with a null list behaves the same way: onNavigate, then onFinish, no request, no exception to the caller. With a normal list of two ids, nothing changes in any method. The body carries the same keys and the same array, the same endpoint is called, and the callbacks fire in the same order.

One difference is visible to callers. SearchUserActivity calls removeMembers and inviteMembers with selectedUserIds. If that list were ever null, those calls used to throw, and now they return quietly after onNavigate and onFinish. I think that is the desired behaviour, since kickMember already works this way and the view sees a finished operation. But it is a change, so the task states it. updateNickName with a null nickName never threw, because put with a null value simply leaves out the key. That path stays as it is: the request goes out without nick_name, as it does today.

A test should pin down a few things. With a null list, inviteMembers and removeMembers each produce exactly one onNavigate followed by one onFinish, enqueue nothing on the service, and throw nothing. With no target attached at the moment of failure, the catch returns without touching the view. The success paths should also be checked for unchanged bodies: removeMembers still sends token, group_id and target_user_ids to kickGroupMember, and its success handler still calls onMembersChanged before onFinish.

@@ -5,7 +5,8 @@
  * service and returns. The ResponseCallback later calls onFinish. On a success code it then calls
  * a change or result callback; otherwise it shows the server's msg as a toast. Callbacks check
  * hasTarget first and drop the reply when no view is attached, but onNavigate is called without
- * that check, so a view must be attached before any call.
+ * that check, so a view must be attached before any call. If anything fails while the body is
+ * built or the call is queued, no request is sent and onFinish closes the earlier onNavigate.
  */
 package com.lannevel.poros.pro.group.presenter;
 
@@ -43,8 +44,8 @@
 
     /**
      * Posts token, group_id, role_id and target_users, the member ids as a JSON array. All body
-     * building sits in the try, so on a JSONException no request is sent and no view callback
-     * follows onNavigate.
+     * building and queuing sits in the try, so on any exception no request is sent and onFinish
+     * closes the onNavigate above.
      */
     public void inviteMembers(String groupId, String roleId, List<String> members) {
         getTarget().onNavigate();
@@ -84,7 +85,11 @@
                     }
                 }
             });
-        } catch (JSONException ex) {
+        } catch (Exception ex) {
+            if (!hasTarget()) {
+                return;
+            }
+            getTarget().onFinish();
             ex.printStackTrace();
         }
     }
@@ -137,7 +142,8 @@
 
     /**
      * Sends token, group_id and target_user_ids to kickGroupMember, the endpoint kickMember uses,
-     * with a list of ids in place of kick_user_id.
+     * with a list of ids in place of kick_user_id. If the body cannot be built or queued, nothing
+     * is sent and onFinish closes the onNavigate above.
      */
     public void removeMembers(String groupId, List<String> members) {
         getTarget().onNavigate();
@@ -146,44 +152,47 @@
             jsonObject.put("token", UserManager.getInstance().getAccountToken());
             jsonObject.put("group_id", groupId);
             jsonObject.put("target_user_ids", toJsonArray(members));
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        // These steps sit outside the try, so if a put fails the request still goes out with only
-        // the fields added before the failure.
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
-        ApiClient.getInstance().apiService.kickGroupMember(body).enqueue(new ResponseCallback(){
-
-            @Override
-            public void onError(int code, String message) {
-                if (!hasTarget()) {
-                    return;
-                }
-                getTarget().onFinish();
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                if (!hasTarget()) {
-                    return;
-                }
-                BaseModel model = JsonUtils.fromJson(body, BaseModel.class);
-                if (model.getCode() == BaseBean.SUCCESS) {
-                    getTarget().onMembersChanged();
-                } else {
-                    getTarget().showToast(model.getMsg());
-                }
-                // Unlike the other handlers in this class, onFinish comes after the result
-                // callback or toast, not before it.
-                getTarget().onFinish();
-            }
-        });
+            MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+            RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+            ApiClient.getInstance().apiService.kickGroupMember(body).enqueue(new ResponseCallback(){
+
+                @Override
+                public void onError(int code, String message) {
+                    if (!hasTarget()) {
+                        return;
+                    }
+                    getTarget().onFinish();
+                }
+
+                @Override
+                public void onSuccess(String body) {
+                    if (!hasTarget()) {
+                        return;
+                    }
+                    BaseModel model = JsonUtils.fromJson(body, BaseModel.class);
+                    if (model.getCode() == BaseBean.SUCCESS) {
+                        getTarget().onMembersChanged();
+                    } else {
+                        getTarget().showToast(model.getMsg());
+                    }
+                    // Unlike the other handlers in this class, onFinish comes after the result
+                    // callback or toast, not before it.
+                    getTarget().onFinish();
+                }
+            });
+        } catch (Exception ex) {
+            if (!hasTarget()) {
+                return;
+            }
+            getTarget().onFinish();
+            ex.printStackTrace();
+        }
     }
 
     /**
      * Posts token, group_id and nick_name to searchGroupMembersByNickName and, on a success code,
-     * passes the parsed SearchMembersInfo to showSearchMembers.
+     * passes the parsed SearchMembersInfo to showSearchMembers. If the body cannot be built or
+     * queued, nothing is sent and onFinish closes the onNavigate above.
      */
     public void updateNickName(String groupId, String nickName) {
         getTarget().onNavigate();
@@ -220,7 +229,11 @@
                     }
                 }
             });
-        } catch (JSONException ex) {
+        } catch (Exception ex) {
+            if (!hasTarget()) {
+                return;
+            }
+            getTarget().onFinish();
             ex.printStackTrace();
         }
     }
